Callers that need to know whether a weekly schedule item applies on a given week day must rebuild the rule themselves: a missing week day set means every day, otherwise the day must be listed. This is easy to get backwards, and reading the set through its getter quietly creates an empty list. The item should answer "does this apply on that day?" directly, without changing what gets marshalled.

Today `WeeklyScheduleItem` only exposes plain getters and setters. The rule for week days lives in comments: a null `weekDaySet` leaves the element out and means the item applies to all days, while a present set lists the days it covers. Any code that evaluates a schedule, probably the code walking the `item` list of `WeeklySchedule`, has to check `getWeekDaySet()` for null and then call `getItem().contains(...)`. The second step has a side effect. `getItem()` creates and stores an empty `ArrayList` when the field is null, so a read-only query changes the object. If that object is later marshalled, it can produce the empty `weekDaySet` element that the schema rejects.

I want two small additions. The first is a `contains` method on `WeekDaySet` that reads the `item` field directly. It returns false when the list was never created, so it never allocates anything. The second is an `isApplicableOn(WeekDay)` method on the item itself. It returns true when `weekDaySet` is null and otherwise asks the set. I am not changing `getItem()` to stop creating the list lazily. Its contract is documented, and callers add days through it, so it has to keep returning the live list. A static helper somewhere else would also work, but the "null means all days" rule is this class's own rule, and the class is the natural place to encode it.

Edge cases. A null day returns false rather than throwing, because no real week day is null and there is nothing to match. A set that exists but holds an empty list also returns false for every day. The schema considers such a set invalid, and the comment on `setWeekDaySet` warns against it. I don't want to guess that it means "all days", because the field comment says explicitly to use null for that. Duplicate entries do no harm, since `contains` only needs one match. Both new members are additions, so `ObjectFactory`, `WeeklySchedule` and the JAXB field layout are untouched. Both members are methods rather than fields, so with `XmlAccessType.FIELD` they do not change the marshalled XML.

For example, take an item whose `weekDaySet` is null. Today a caller calling `getWeekDaySet()` gets null and must remember what that means. With the new method, `isApplicableOn(day)` returns true for any non-null day. Now take an item whose set was created but never filled. Today a caller calling `getItem().contains(day)` gets false, and the set now holds an empty list. With the new method the answer is still false, and `item` stays null. For a set holding a single day, `isApplicableOn` is true for that day and false for any other.

A test should pin down four things: true for every day when the set is null, membership when the set is filled, false for a null day, and that calling `contains` on a fresh `WeekDaySet` leaves its `item` field null. A marshalling round-trip after the call should also show no extra element.

@@ -141,6 +141,26 @@
     }
 
     /**
+     * Tells whether this weekly schedule item applies on the given week day.
+     * <p>A missing week day set means the item applies to all days, so any day matches then.
+     * Otherwise the day must be listed in the set. Nothing is created or changed by this call.
+     * 
+     * @param day
+     *     the week day to test; null never matches
+     * @return
+     *     true if the item applies on that day
+     */
+    public boolean isApplicableOn(WeekDay day) {
+        if (day == null) {
+            return false;
+        }
+        if (weekDaySet == null) {
+            return true;
+        }
+        return weekDaySet.contains(day);
+    }
+
+    /**
      * Week Day Set.
      * <p>The week day set shall not contain duplicate values.
      * <p>If missing, the weekly schedule item is applicable to all days.  
@@ -205,6 +225,19 @@
             return this.item;
         }
 
+        /**
+         * Tells whether the given week day is listed in this set.
+         * <p>Unlike {@link #getItem()}, this does not create the item list when it is missing.
+         * 
+         * @param day
+         *     the week day to look for
+         * @return
+         *     true if the day is listed
+         */
+        public boolean contains(WeekDay day) {
+            return item != null && item.contains(day);
+        }
+
     }
 
 }
